The Call subclass reaches its owning Service and that Service's client engine through inline double casts such as (Service.AxisClientEx)(((Service)getService()).getEngine()). These casts are repeated in the multi-ref accessors and the message-context accessors. The assumption they rely on is written down only once, in a comment inside one method. The nested parentheses are hard to read, and anyone adding another accessor will copy the chain again. Each of these lookups should be expressed once, with its assumption documented in that one place. Behaviour, exceptions and the public methods must stay exactly as they are.

The class gives callers four accessors that delegate to its owner rather than to the Axis base class. getDoMultiRefs and setDoMultiRefs cast getService() to this package's Service and forward the flag. getCurrentMessageContext and setCurrentMessageContext go one level deeper. They cast getService() to Service, call getEngine on it, cast that result to Service.AxisClientEx, and then call the underscore-prefixed accessors on the engine. That produces the expression (Service.AxisClientEx)(((Service)getService()).getEngine()). Written inline, it needs three levels of parentheses, and it appears twice, once in each message-context method.

The awkwardness comes from the idiom, not from the logic. The same downcast from the Axis service type to the package's Service appears in four methods. The engine downcast appears in two. The only explanation of why the casts are safe is a comment inside getCurrentMessageContext, which says they hold only when the service is this package's Service and its engine is the AxisClientEx returned by getAxisClient. setCurrentMessageContext depends on exactly the same assumption but says nothing, and the two multi-ref methods do not mention it either. The Axis invoker code in the component module uses both pairs: it saves and restores the current message context around an invocation and switches off multi-refs. So these accessors are central, and the next one someone adds will probably copy the chain a third time.

My plan is to give each lookup a small private method. getOwnService returns getService() cast to Service. getClientEngine returns getOwnService().getEngine() cast to Service.AxisClientEx. Each gets a short Javadoc that states the assumption once. The four public methods then shrink to a single readable call each, for example getOwnService().getDoMultiRefs() or getClientEngine()._setCurrentMessageContext(context). The comment that currently sits in getCurrentMessageContext moves into the helper's Javadoc. I drop it from the method body because it would otherwise describe casts that are no longer there. The new expression (Service.AxisClientEx)getOwnService().getEngine() needs no extra parentheses, because method invocation binds tighter than a cast. The cast therefore still applies to the engine and not to the service.

The code suggests one alternative: override getService with a covariant return type of this package's Service, so the first cast disappears from every call site. I am not taking it. getService is public and inherited from the Axis Call. Narrowing its return type changes what every caller in the program sees. It would also put a ClassCastException inside a method that code outside this class may call for other reasons. It relies on covariant returns too, which widens the change beyond this file's own concern. A private helper keeps the refactoring invisible to everything outside the class.

I also do not want to turn the casts into checked lookups that throw a descriptive exception. That would look like an improvement, but it would change the exception type callers get when the assumption breaks, and nothing here asks for that. The helpers keep plain casts, so a mismatched service or engine still fails with the same ClassCastException as before, now thrown from the helper frame instead of the public method.

The edge cases match today's. All three constructors end up in super(service) with this package's Service: the URL and String constructors create a fresh one, and the owning Service's createCall passes this. So getOwnService holds for every Call built through this class. The engine cast still depends on what the Service puts in as its engine, and the helper's Javadoc says so plainly rather than claiming it is guaranteed. Both helpers are private, so a subclass cannot accidentally override them. getTransportForProtocol and the proxy accessors do not touch the service, so they stay as they are.

Take a concrete case. The invoker creates a Call through createCall and calls setDoMultiRefs(false), then getDoMultiRefs(). Today the call casts getService() and forwards false to the Service, and the getter returns false. After the refactoring it reaches the same Service through getOwnService and also returns false. For the message context, the invoker reads the previous context, sets the call's own message context, and later restores the previous one. Both today and afterwards, each step resolves to the same AxisClientEx instance and calls the same underscore-prefixed method with the same argument. The value returned is whatever that engine stored, so a null previous context still comes back as null.

Nothing else in the program has to change. No public signature moves, the class header comment still describes the class accurately, and the invoker code compiles and behaves as before. The only new members are the two private helpers, placed at the end of the class after getTransportForProtocol.

A test should pin down that the behaviour did not change. Build a Call from a URL string. Set do-multi-refs to false and check that both the Call and its owning Service report false. Set a MessageContext through setCurrentMessageContext and check that getCurrentMessageContext returns the same instance, then restore null and read null back. Given a Call whose engine is not an AxisClientEx, the message-context accessors should still throw ClassCastException.

@@ -57,25 +57,19 @@
   }
 
   public boolean getDoMultiRefs() {
-    Service s = (Service)getService();
-    return s.getDoMultiRefs();
+    return getOwnService().getDoMultiRefs();
   }
 
   public void setDoMultiRefs(boolean b) {
-    Service s = (Service)getService();
-    s.setDoMultiRefs(b);
+    getOwnService().setDoMultiRefs(b);
   }
 
   public MessageContext getCurrentMessageContext() {
-    // These casts hold only when the service is this package's Service and its engine is the
-    // AxisClientEx returned by getAxisClient.
-    Service.AxisClientEx engine = (Service.AxisClientEx)(((Service)getService()).getEngine());
-    return engine._getCurrentMessageContext();
+    return getClientEngine()._getCurrentMessageContext();
   }
 
   public void setCurrentMessageContext(MessageContext context) {
-    Service.AxisClientEx engine = (Service.AxisClientEx)(((Service)getService()).getEngine());
-    engine._setCurrentMessageContext(context);
+    getClientEngine()._setCurrentMessageContext(context);
   }
 
   public Transport getTransportForProtocol(String protocol) {
@@ -84,4 +78,24 @@
     else
       return super.getTransportForProtocol(protocol); 
   }
+
+  /**
+   * Returns the owning service as this package's Service.
+   * Every constructor of this class passes that type to the superclass, so the cast holds for
+   * any Call created through them.
+   * @return the owning Service
+   */
+  private Service getOwnService() {
+    return (Service)getService();
+  }
+
+  /**
+   * Returns the engine of the owning service as the AxisClientEx returned by getAxisClient.
+   * The cast holds only when the service is this package's Service and its engine is that
+   * AxisClientEx; otherwise a ClassCastException is thrown as before.
+   * @return the client engine of the owning Service
+   */
+  private Service.AxisClientEx getClientEngine() {
+    return (Service.AxisClientEx)getOwnService().getEngine();
+  }
 }
